The load-more scroll listener in the RecyclerView base adapter only ever counts its page upward. After a pull-to-refresh reloads the first page, the next load still asks for whatever page came after the old list. After a failed request, the page it asked for is skipped for good. It also keeps firing after the server says there is nothing more, and it can fire again while a request is still running.

Callers need a way to:
- start over from the first page,
- retry a failed page,
- stop at the end of the data,
- optionally hold further calls until a load is reported done.

Existing users must behave exactly as today.

The nested LoadMoreRecyclerOnScrollListener keeps two pieces of state. `currentPage` starts at 1. `atLastRow` remembers whether the previous scroll event ended with the last item visible. In `onScrolled` it computes `last` as `total > 0 && findLastVisibleItemPosition() == total - 1`. When `dy > 0 && last && !atLastRow`, it increments `currentPage` and calls `onLoadMore(currentPage)`. Nothing else ever touches either field, and no public method lets the owner of the listener influence them.

That is the root of several gaps a paging list runs into.

The first gap is refresh. The message screen in this program pairs the listener with a swipe-to-refresh control. A refresh replaces the list with page 1 again, but the listener's counter is still wherever scrolling left it. Take 20 items per page where the user has already loaded pages 2 and 3, so `currentPage` is 3, and then pulls to refresh. The next time the last row comes into view, `onLoadMore(4)` fires, although the fresh list only holds page 1 and page 2 is what is wanted.

The second gap is failure. The counter is incremented before the callback, and the callback has no way to report that its request failed. With 20 items, the first reach of position 19 calls `onLoadMore(2)`. If that request fails and the user scrolls up and back down, today the call is `onLoadMore(3)`, and page 2 is never fetched.

The third gap is the end of the data. Once the server returns an empty or short page, the list stops growing. Every time the user scrolls the last row out of view and back, another request goes out for a page that does not exist, with a higher number each time.

The fourth gap is overlap. A slow request does not stop the user from scrolling away from the bottom and back. That fires the next page while the previous one is still in flight, and the results can arrive out of order.

I want to solve all of this inside the listener, because the listener owns the page number. The alternative the code suggests is for callers to track their own page and ignore the argument of `onLoadMore`, or to throw the listener away and add a new one on every refresh. Both spread paging state across callers and defeat the point of the class.

So the listener gains three public operations and a mode:
- `reset()` puts it back to the state of a freshly constructed listener: `currentPage` 1, `atLastRow` false, no pending load, no end reached. The next load-more call then asks for page 2 again.
- `loadFailed()` steps `currentPage` back by one, but never below 1, and clears the pending flag.
- `loadFinished(boolean hasMore)` clears the pending flag and records whether more data exists. Once `hasMore` is false, `onScrolled` never fires again until `reset()` or `loadFinished(true)`.
- Alongside these, I expose `getCurrentPage()`, `isLoading()` and `hasMoreData()` so a caller or a test can inspect the state without mirroring it.

The overlap guard is where compatibility bites. If every `onLoadMore` call blocked further calls until `loadFinished` or `loadFailed` arrived, then existing users who never call either would load exactly one extra page and then silently stop. The message screen and the library's own test construct the listener with the one-argument constructor and override only `onLoadMore`, so they would break.

Therefore waiting is opt-in:
- The existing constructor delegates to a new two-argument constructor with `waitForResult` false.
- Only the new constructor can turn it on.
- In `onScrolled` the firing condition becomes `dy > 0 && last && !atLastRow && !loading && !noMoreData`, and the listener sets `loading = waitForResult` just before calling `onLoadMore`.
- With the old constructor `loading` stays false forever, so the old condition is effectively unchanged.
- `noMoreData` is only ever set by `loadFinished(false)`, which existing callers never call.

Old behaviour is identical for everyone who does not use the new methods.

Setting `loading` before the callback rather than after matters. A caller may serve a page from a cache and call `loadFinished` or `loadFailed` synchronously from inside `onLoadMore`. If the flag were set afterwards, it would overwrite that report and leave the listener stuck in the loading state for good.

I considered having `loadFailed()` also clear `atLastRow` so that a retry happens at once, and rejected it. The next `onScrolled` recomputes `atLastRow` from the visible rows anyway. If the user nudges up while the last row is still visible, it becomes true again before any downward scroll. So the retry still needs the last row to leave view and come back, exactly as today, and pretending otherwise in the method's contract would be wrong. `reset()` does clear it, because after a refresh the list content is new. The first downward scroll that shows the new last row should be free to fire.

One edge case is a stale report after a refresh. A page 3 request is in flight, the user refreshes, `reset()` runs, and then the old request's `loadFinished(false)` arrives. It will mark the end of data for the fresh list. The listener cannot tell stale reports from current ones without request identity. I leave that to callers, who are probably already discarding stale responses.

Another edge case is `loadFailed()` when no load happened, for example called twice. The guard keeps `currentPage` at least 1, so the next call still asks for page 2 at the lowest.

`loadFinished(true)` also clears `noMoreData`. A caller that learns new data appeared can re-enable loading without resetting the page.

Worked through with the new lines, using the refresh example:
- The caller calls `reset()` on refresh, so `currentPage` goes from 3 back to 1.
- The next arrival at the last row calls `onLoadMore(2)` instead of `onLoadMore(4)`.

The failure example:
- After `onLoadMore(2)` fails, the caller calls `loadFailed()` and `currentPage` drops from 2 to 1.
- When position 19 comes back into view, the call is `onLoadMore(2)` again instead of `onLoadMore(3)`.

In waiting mode, the sequence is:
- `onLoadMore(2)` sets `loading` to true.
- Scrolling position 19 out and back in does nothing.
- After `loadFinished(true)` and 20 new items, reaching position 39 calls `onLoadMore(3)`.
- If that page comes back short and the caller reports `loadFinished(false)`, no further calls happen however the user scrolls, until `reset()`.

The comments have to follow. The file header describes the listener only as counting pages and firing at the bottom, so it now mentions reset, rollback, end of data and the optional wait. The Chinese class comment gets the same additions in the same language. The `currentPage` comment notes that `reset()` returns it to 1 and `loadFailed()` steps it back. The worked example inside `onScrolled` gains a sentence saying that nothing fires while a load is pending in waiting mode or after the end was reported, since otherwise it would overstate when a call happens.

The adapter part of the file is untouched. `setList`, the click dispatch and `getItemCount` behave as before, so the message screen's test, which compares list references after refresh and after loading more, sees nothing different.

Adding public methods to an abstract class used through anonymous subclasses carries a small risk of a name clash with a method a subclass already declares. The known subclasses override only `onLoadMore`, so that is probably fine.

A test should pin down the following:
- With the one-argument constructor, repeated arrivals at the last row keep firing with increasing pages even though nothing is ever reported.
- After `reset()` the next call receives 2.
- After `loadFailed()` the same page number is requested again.
- In waiting mode, a second arrival before `loadFinished` does not fire.
- After `loadFinished(false)` nothing fires until `reset()`.
- A synchronous `loadFinished` from inside `onLoadMore` leaves `isLoading()` false.

@@ -3,7 +3,9 @@
  * to every bound row. Subclasses create and bind holders through onMyCreateViewHolder and
  * onMyBindViewHolder, and the item count comes straight from the list. The nested
  * LoadMoreRecyclerOnScrollListener counts pages and fires once each time a downward scroll brings
- * the last item into view.
+ * the last item into view. Callers can reset it to the first page after a refresh, roll the page
+ * back after a failed load, report that no more data exists, and optionally make it wait until
+ * each load is reported finished before firing again.
  */
 package com.evlario.wusylibrary.base;
 
@@ -97,12 +99,16 @@
     }
 
     /**
-     * 上拉加载更多：向下滚动到最后一条时回调onLoadMore，每次到达底部回调一次
+     * 上拉加载更多：向下滚动到最后一条时回调onLoadMore，每次到达底部回调一次。
+     * 下拉刷新后调用reset()回到第一页；加载失败调用loadFailed()回退页码；
+     * 调用loadFinished(false)表示没有更多数据，之后不再回调，直到reset()。
+     * 使用带waitForResult参数的构造方法时，每次回调后须调用loadFinished或loadFailed才会再次回调。
      */
     public static abstract class LoadMoreRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager linearLayoutManager;
         /**
-         * Starts at 1, so the first load-more call asks for page 2.
+         * Starts at 1, so the first load-more call asks for page 2. reset() puts it back to 1 and
+         * loadFailed() steps it back by one.
          */
         private int currentPage = 1;
         /**
@@ -110,9 +116,27 @@
          * on the change from not at the last row to at it.
          */
         private boolean atLastRow = false;
+        /**
+         * When true, each onLoadMore call blocks further calls until loadFinished or loadFailed
+         * is called. False for the one-argument constructor, which keeps firing as before.
+         */
+        private final boolean waitForResult;
+        /**
+         * Set when onLoadMore fires in waiting mode; cleared by loadFinished, loadFailed or reset.
+         */
+        private boolean loading = false;
+        /**
+         * Set by loadFinished(false); no further onLoadMore calls happen until reset.
+         */
+        private boolean noMoreData = false;
 
         public LoadMoreRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
+            this(linearLayoutManager, false);
+        }
+
+        public LoadMoreRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, boolean waitForResult) {
             this.linearLayoutManager = linearLayoutManager;
+            this.waitForResult = waitForResult;
         }
 
         @Override
@@ -122,15 +146,59 @@
             // last is false for an empty list, so nothing fires with 0 items. Example: with 20
             // items, the first downward scroll that shows position 19 calls onLoadMore(2); further
             // scrolls while 19 stays visible do nothing, until it leaves view and is reached
-            // again, or new items arrive and the new last item is reached.
+            // again, or new items arrive and the new last item is reached. Nothing fires while a
+            // load is pending in waiting mode or after loadFinished(false).
             boolean last = total > 0 && linearLayoutManager.findLastVisibleItemPosition() == total - 1;
-            if (dy > 0 && last && !atLastRow) {
+            if (dy > 0 && last && !atLastRow && !loading && !noMoreData) {
                 currentPage++;
+                // Marked before the callback so that a loadFinished or loadFailed made from inside
+                // onLoadMore is not overwritten afterwards.
+                loading = waitForResult;
                 onLoadMore(currentPage);
             }
             atLastRow = last;
         }
 
         public abstract void onLoadMore(int currentPage);
+
+        /**
+         * Back to the state of a new listener: the next load-more call asks for page 2 again.
+         * Call it when the list is refreshed from the first page.
+         */
+        public void reset() {
+            currentPage = 1;
+            atLastRow = false;
+            loading = false;
+            noMoreData = false;
+        }
+
+        /**
+         * Ends a pending load. With hasMore false, no further onLoadMore calls happen until reset.
+         */
+        public void loadFinished(boolean hasMore) {
+            loading = false;
+            noMoreData = !hasMore;
+        }
+
+        /**
+         * Ends a pending load that failed and steps the page back by one, so that the next
+         * load-more call asks for the same page again instead of skipping it.
+         */
+        public void loadFailed() {
+            if (currentPage > 1) currentPage--;
+            loading = false;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMoreData() {
+            return !noMoreData;
+        }
     }
 }
